The clear-text icon changes look abruptly whenever its state is requested again before the previous fade has finished. A show during a fade-out snaps to full opacity, a hide during a fade-in flashes to full opacity first, and a repeated hide restarts the fade. Turning a fade-out round should carry on smoothly from what is on screen, without telling the layout in between that the icon is gone. Repeated requests should leave the running fade alone. Attaching a different field should also stop leftover animation, and an icon made visible that way must really be visible.

The icon has two animations: a set that scales and fades it in, and a single fade that takes it out. Each has fixed end points: the scale runs from START_SCALE to 1.0, the fade-in from 0 to 1 and the fade-out from 1 to 0. That is right when the icon is at rest. It is wrong whenever a request arrives mid-flight, because the animation that takes over knows nothing about the alpha and scale the icon has at that moment.

Requests in quick succession are ordinary here. Focus changes and text changes both lead to animateEndIcon(), and a click on the icon clears the text. A user who clears the field and leaves it within a tenth of a second can produce two hide requests in a row, and one who clears and types again produces a hide followed by a show.

Take a shortDuration of 100 ms and the default linear curve. The icon is 60 ms into its fade-out, so its alpha is 0.4, and a show request comes in. At this point endLayout.I() probably still returns true, since f0(false) is only called when the fade ends. So alreadyInState is true, and the present code cancels the fade, starts the show set and ends it straight away. The alpha goes from 0.4 to 1.0 in one step. I want the same request to run from 0.4 to 1.0 over the remaining 60 ms.

The opposite case is worse to look at. Suppose the show set is 30 ms in, with the alpha at 0.3, and a hide arrives. The present code cancels the set and starts a fade whose first value is 1.0, so a faint icon flashes to full strength and then takes the whole 100 ms to go. With the starting point taken from the view, it goes from 0.3 to 0 in 30 ms.

Then there is the repeated hide. The show branch ignores a request while its own set is running, but the hide branch has no such check. If a second hide arrives 50 ms into the fade, start() is called on the running animator, and the alpha jumps from 0.5 back to 1.0. Letting the running fade play on gives the hide the courtesy the show already has. One detail must survive: if I() already reports the hidden state while the fade is running, today's code ends up at the final values at once, so I still call end() in that case.

The way I want to do this is to keep both animators and give them a new starting value and duration just before they start. setFloatValues() and setDuration() are plain ValueAnimator calls, and neither animator is running when I make them. The fields showAnimatorSet and hideAnimator keep their names and types, which matters because they are public. The set hands its two children back only as a list of plain Animator objects, so I want to hold on to them as well.

Running one animation in reverse is the alternative that suggests itself, but it does not fit. The fade-in comes with a scale and the fade-out does not, so a reversed show set would shrink the icon on the way out, which nobody has asked for. Building fresh animators on each request would also work, but it would replace the objects in those public fields every time and repeat the listener wiring.

Reading the alpha from the view cannot be unconditional. An icon hidden without an animation may well still have alpha 1, and a show from there would have no fade-in at all. So the current look is used only when the opposite animation is running and I() agrees that the icon is still up; otherwise the start is 0 and START_SCALE, as it is now. The same test decides whether to jump to the end: a show that turns a fade-out round must not be treated as already done.

The duration should shrink with the distance left, or a short remainder would crawl. For alpha the full distance is 1, and for scale it is 1.0 minus START_SCALE. If a show is interrupted at scale 0.9 and the following fade-out is interrupted too, the scale is still 0.9, because the fade-out never touches it. Half of the distance is left, so with a longDuration of 150 ms the scale gets 75 ms. The interpolators come from the theme, and one that overshoots could push a value past its target, so I take the absolute distance and cap the fraction at 1. This keeps the duration from turning negative, which setDuration() rejects.

Cancelling the fade-out has a side effect of its own. Cancelling a ValueAnimator also delivers onAnimationEnd, so the present listener calls f0(false) in the middle of a turn-round, and the show set's start listener then calls f0(true). That probably takes the icon out of the layout for an instant and may drop its focus, which would feed straight back into the focus listener. The hide listener therefore has to tell a cancel from a real end and stay silent after a cancel. This is a difference that a caller can notice: f0(false) now means the fade really finished.

setEditText() has the same disease in another form. It sets the visibility directly and leaves any running animation alone. If a fade-out for the old field is under way and the new field is focused and holds text, the icon is made visible, and a moment later the old fade ends and calls f0(false). Even with nothing running, a completed fade-out has left the alpha at 0, so an icon made visible here may be there and yet not be seen.

So the direct path has to stop both animations and, when the icon is to be visible, put the alpha and scale back to their full values. It relies on the silent cancel above, otherwise stopping the fade would itself call f0(false). The animators are only created by initAnimators(), and I am not certain that the field is always set after that, so this path has to tolerate them being null. Nothing needs restoring for a hidden icon, because the next show starts from its own values.

What stays as it is: a show or hide from rest keeps its end points and full durations, since the fraction works out as exactly 1. A request for a state the icon has already settled in still jumps to the final values. The condition for showing the icon at all, a focused field or icon with at least one character, is not touched. The comments that promise a cancel calls f0(false), or that the animators always cover their full range, have to change with the code.

A test should pin down the turn-rounds first: at alpha 0.4 of a fade-out, a show must begin at 0.4, finish at 1.0 and cause no f0(false). At alpha 0.3 of a fade-in, a hide must never produce an alpha above 0.3. Two hides in a row must give one falling run and a single f0(false). Last, after a finished fade-out, setting a focused field with text must leave alpha and both scales at 1.0, and setting a field before the animators exist must not throw.

@@ -2,8 +2,10 @@
  * Shows a clear-text end icon only while the attached EditText or the icon itself has focus and
  * the field holds text, fading and scaling it in and fading it out. Focus changes and text changes
  * both recompute hasEditTextInput() and pass the result to animateEndIcon(), which starts either
- * the show set or the hide animator. onAttach() must run before any call to animateEndIcon(),
- * because initAnimators() creates the two animators that it uses. Clicking the icon clears the
+ * the show set or the hide animator, or lets the one already running play on. A request that goes
+ * against a running animation continues from the icon's current alpha and scale. onAttach() must
+ * run before any call to animateEndIcon(), because initAnimators() creates the animators that it
+ * uses. Clicking the icon clears the
  * text in place and then calls resetEndIconState().
  */
 package unnamed;
@@ -30,6 +32,12 @@
      * The show animation grows the icon from 0.8 to full size 1.0.
      */
     public static final float START_SCALE = 0.8f;
+    public static final float SHOWN_SCALE = 1.0f;
+    /**
+     * The two ends of both fades.
+     */
+    public static final float HIDDEN_ALPHA = 0.0f;
+    public static final float SHOWN_ALPHA = 1.0f;
     @Nullable2
     public EditText editText;
     public final View.OnClickListener clearTextClickListener;
@@ -44,6 +52,11 @@
     public final int shortDuration;
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimatorSet;
+    /**
+     * The two children of showAnimatorSet, kept so that their start values can be changed.
+     */
+    public ValueAnimator fadeInAnimator;
+    public ValueAnimator scaleInAnimator;
 
     public ClearTextEndIconDelegate(@NonNull com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
@@ -74,38 +87,73 @@
     }
 
     /**
-     * When endLayout.I() already equals the requested state, the animation is started and then
-     * ended at once, jumping to its final values. A show request is ignored while the show set is
-     * still running, so repeated requests do not restart the fade-in. A hide request has no such
-     * guard.
+     * Requests the shown or the hidden state. A request that matches the running animation does not
+     * restart it, and one that goes against it turns the icon round from its current look. When
+     * endLayout.I() already equals the requested state and no opposite animation is running, the
+     * icon jumps to the final values.
      */
     public final void animateEndIcon(boolean show) {
-        boolean alreadyInState;
-        if (this.endLayout.I() == show) {
-            alreadyInState = true;
+        boolean alreadyInState = this.endLayout.I() == show;
+        if (show) {
+            showEndIcon(alreadyInState);
         } else {
-            alreadyInState = false;
-        }
-        if (show && !this.showAnimatorSet.isRunning()) {
-            // The hide is cancelled before the show starts. Its end listener therefore calls
-            // f0(false) before the show's start listener calls f0(true).
-            this.hideAnimator.cancel();
-            this.showAnimatorSet.start();
-            if (alreadyInState) {
-                this.showAnimatorSet.end();
-            }
-        } else if (!show) {
+            hideEndIcon(alreadyInState);
+        }
+    }
+
+    /**
+     * Starts from the current alpha and scale when it interrupts a fade-out, and otherwise from
+     * HIDDEN_ALPHA and START_SCALE.
+     */
+    public final void showEndIcon(boolean alreadyInState) {
+        if (this.showAnimatorSet.isRunning()) {
+            return;
+        }
+        // f0(false) is only called once the fade-out has ended, so an icon that is still fading
+        // out counts as being in the shown state although it does not look like it.
+        boolean reversing = alreadyInState && this.hideAnimator.isRunning();
+        float fromAlpha = reversing ? this.endIconView.getAlpha() : HIDDEN_ALPHA;
+        float fromScale = reversing ? this.endIconView.getScaleX() : START_SCALE;
+        this.hideAnimator.cancel();
+        retarget(this.fadeInAnimator, fromAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.shortDuration);
+        retarget(this.scaleInAnimator, fromScale, SHOWN_SCALE, SHOWN_SCALE - START_SCALE, this.longDuration);
+        this.showAnimatorSet.start();
+        if (alreadyInState && !reversing) {
+            this.showAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Starts from the current alpha when it interrupts the show set, and otherwise from
+     * SHOWN_ALPHA. The scale is left as it is.
+     */
+    public final void hideEndIcon(boolean alreadyInState) {
+        if (!this.hideAnimator.isRunning()) {
+            boolean reversing = !alreadyInState && this.showAnimatorSet.isRunning();
+            float fromAlpha = reversing ? this.endIconView.getAlpha() : SHOWN_ALPHA;
             this.showAnimatorSet.cancel();
+            retarget(this.hideAnimator, fromAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.shortDuration);
             this.hideAnimator.start();
-            if (alreadyInState) {
-                this.hideAnimator.end();
-            }
-        }
+        }
+        if (alreadyInState) {
+            this.hideAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the range of an animator that is not running, and shortens fullDuration to the share of
+     * fullDistance that is left. The share is capped, as an interpolator may overshoot.
+     */
+    public final void retarget(ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+        float remaining = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * remaining));
     }
 
     /**
      * Drives endIconView alpha through the given values with the linear interpolator over
-     * shortDuration. (0, 1) fades in and (1, 0) fades out.
+     * shortDuration. (0, 1) fades in and (1, 0) fades out. Values and duration are set again by
+     * retarget() before each run.
      */
     public final ValueAnimator createAlphaAnimator(float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
@@ -121,11 +169,11 @@
     }
 
     /**
-     * Scales both axes together from START_SCALE to 1.0 with the emphasized interpolator over
-     * longDuration.
+     * Scales both axes together from START_SCALE to SHOWN_SCALE with the emphasized interpolator
+     * over longDuration. Values and duration are set again by retarget() before each run.
      */
     public final ValueAnimator createScaleAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(START_SCALE, 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(START_SCALE, SHOWN_SCALE);
         animator.setInterpolator(this.emphasizedInterpolator);
         animator.setDuration(this.longDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,26 +190,41 @@
     /**
      * Builds the show set, which plays the scale and the fade-in together and calls
      * endLayout.f0(true) as it starts. It then builds the hide fade, which calls f0(false) only
-     * when it ends, so the icon fades out before that call.
+     * when it ends without being cancelled, so a fade-out that is turned round never makes that
+     * call.
      */
     public final void initAnimators() {
-        ValueAnimator createScaleAnimator = createScaleAnimator();
-        ValueAnimator createAlphaAnimator = createAlphaAnimator(0.0f, 1.0f);
+        this.scaleInAnimator = createScaleAnimator();
+        this.fadeInAnimator = createAlphaAnimator(HIDDEN_ALPHA, SHOWN_ALPHA);
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
-        animatorSet.playTogether(createScaleAnimator, createAlphaAnimator);
+        animatorSet.playTogether(this.scaleInAnimator, this.fadeInAnimator);
         this.showAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 ClearTextEndIconDelegate.this.endLayout.f0(true);
             }
         });
-        ValueAnimator createAlphaAnimator2 = createAlphaAnimator(1.0f, 0.0f);
-        this.hideAnimator = createAlphaAnimator2;
-        createAlphaAnimator2.addListener(new AnimatorListenerAdapter() {
+        this.hideAnimator = createAlphaAnimator(SHOWN_ALPHA, HIDDEN_ALPHA);
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                ClearTextEndIconDelegate.this.endLayout.f0(false);
+                // Also called after a cancel, when the icon is not to be hidden.
+                if (!this.cancelled) {
+                    ClearTextEndIconDelegate.this.endLayout.f0(false);
+                }
             }
         });
     }
@@ -173,6 +236,22 @@
     public final boolean hasEditTextInput() {
         EditText editText = this.editText;
         return (editText == null || (!editText.hasFocus() && !this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
+    }
+
+    /**
+     * Stops whatever is running and, for a visible icon, restores full alpha and size, since an
+     * earlier fade-out leaves the alpha at 0. The animators are null until initAnimators() has run.
+     */
+    public final void settleEndIcon(boolean visible) {
+        if (this.showAnimatorSet != null) {
+            this.showAnimatorSet.cancel();
+            this.hideAnimator.cancel();
+        }
+        if (visible) {
+            this.endIconView.setAlpha(SHOWN_ALPHA);
+            this.endIconView.setScaleX(SHOWN_SCALE);
+            this.endIconView.setScaleY(SHOWN_SCALE);
+        }
     }
 
     @Override
@@ -233,8 +312,11 @@
     public void setEditText(@Nullable2 EditText editText) {
         this.editText = editText;
         // Sets visibility directly, with no animation. A null field gives false and hides the
-        // icon.
-        this.textInputLayout.setEndIconVisible(hasEditTextInput());
+        // icon. An animation left over from the previous field is stopped first, so that it cannot
+        // change the icon afterwards.
+        boolean visible = hasEditTextInput();
+        settleEndIcon(visible);
+        this.textInputLayout.setEndIconVisible(visible);
     }
 
     @Override
